If the background settings refresh fails, it is retried every three seconds for as long as the device is online. A rejected request, such as an expired token or a request made after the session was ended, is therefore resent forever. Retrying should stop when a repeat cannot succeed.

Today the error handler in `updateInternalSettings` checks only `isConnected()`. If that is true it calls `updateInternalSettingsDelayed`, which runs the refresh again 3000 ms later on a background thread. Any failure seen while online schedules another attempt, whatever the cause. When the server answers 401 because the stored token has expired, the identical request is sent again every three seconds indefinitely. The same happens after `disconnect()`: a pending retry still fires without a token, fails, and reschedules itself. So it keeps cycling against the server with no session at all. The comment on the delayed method even states that the loop ends only on success or loss of connectivity.

I want to keep the retry for transient failures and stop it for failures that will repeat. Body-typed observables from Retrofit's RxJava adapter report non-2xx replies as `HttpException`, which carries the status code. That lets me separate a 4xx rejection from a 5xx or a transport error. Among 4xx codes, 408 and 429 are still worth retrying, so they stay retryable. A missing token is checked with `isAuthenticated()`, since a refresh without one cannot succeed. I put this decision in one small private predicate next to the handler. I do not touch `updateInternalSettingsDelayed` itself, because other code probably calls it directly, for example after receipt uploads, and its behaviour on the first call should not change.

Here are some example cases while online with a token. A 401 reply schedules a retry today, and after the fix it schedules none and the cached settings stay as they are. A 503 reply or an IOException from a timeout still schedules a retry. If `disconnect()` has cleared the token before the pending retry runs, that retry fails as before, but it no longer reschedules itself.

The change needs an import of `retrofit2.adapter.rxjava.HttpException`, which comes from the adapter library the file already uses. The comment on the delayed method has to be corrected, since it would otherwise describe the old endless loop. A test should check these cases: a 401 error yields no further call, a 500 error and an IOException yield one, a 429 error yields one, and an error after the token is cleared yields none.

@@ -96,6 +96,7 @@
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -767,7 +768,7 @@
 
 	/**
 	 * Runs on a background thread 3000 ms after the call. Together with the error handler below,
-	 * this retries every three seconds until the request succeeds or the device is offline.
+	 * this retries every three seconds until the request succeeds or a retry can no longer help.
 	 */
 	@Background(delay = 3000)
 	public void updateInternalSettingsDelayed() {
@@ -780,11 +781,28 @@
 		          .subscribe(
 			          this::updateSettings,
 			          e -> {
-				          // When offline, no retry is scheduled and the settings stay as they are.
-				          if (isConnected())
+				          // When no retry is scheduled, the settings stay as they are.
+				          if (shouldRetryInternalSettings(e))
 					          this.updateInternalSettingsDelayed();
 			          }
 		          );
+	}
+
+	/**
+	 * A failed settings refresh is retried only while a session exists, the device is online and
+	 * the server did not reject the request itself. A 4xx reply, such as 401 for an expired
+	 * token, would come back the same on every attempt; 408 and 429 are still retried.
+	 */
+	private boolean shouldRetryInternalSettings(Throwable e)
+	{
+		if (!isAuthenticated() || !isConnected())
+			return false;
+		if (e instanceof HttpException)
+		{
+			int code = ((HttpException) e).code();
+			return code < 400 || code >= 500 || code == 408 || code == 429;
+		}
+		return true;
 	}
 
 	/**
